The login screen does avoidable work on the main thread in paths that run often. Every launch makes two package-manager lookups for the app version and the channel meta-data, even though these values are only sent after a successful login. Each connectivity broadcast queries the active network before checking whether a device token already exists. onResume reads the saved phone twice, and onDestroy makes a preferences read whose result is ignored. Opening, resuming and closing the screen should do only the work it needs, while the login flow and the uploaded values stay the same.

At the end of onCreate the screen fills four fields: appVersion, channel, osVersion and deviceModel. Two of them cost real work. getAppVersion calls getPackageInfo, and getMetaData calls getApplicationInfo with GET_META_DATA. Both are package-manager calls, and both run on the main thread while the screen is being built. The fields are read in only one place, uploadLog, which runs only after a successful login. A user who opens the screen and leaves, or who gets a wrong password, pays for both lookups and gets nothing for them.

The fix is to gather the values on the path that sends them. I am replacing the private getAppVersion with a private loadDeviceDetails, and uploadLog calls it before it reads the token. The new method makes one getPackageInfo call with GET_META_DATA. It takes versionName from the returned PackageInfo and reads the UMENG_CHANNEL entry from that PackageInfo's applicationInfo.metaData. When the flag is passed, the ApplicationInfo inside the PackageInfo carries the meta-data bundle, so one lookup replaces two. The two Build values move into the same method so all four fields are filled together, and the field comment that says they are filled at the end of onCreate is rewritten to match.

I considered calling getMetaData from the new method and keeping getAppVersion. That still costs two lookups at login time and only moves the cost. The shared lookup is the part that actually saves work. getMetaData stays public static and unchanged, because other code may call it.

Behaviour on failure needs care. getAppVersion already swallowed any Exception and returned null. getMetaData caught only NameNotFoundException and returned null when the bundle or key was missing. The new method sets appVersion and channel to null first, then fills them inside a try that catches Exception. If the lookup fails, both stay null, as both methods would have returned for a missing package. If the bundle is missing or has no UMENG_CHANNEL entry, channel stays null and the version is still set, as before. The one difference: a runtime exception from the meta-data path would previously have escaped from onCreate, and now it leaves channel null inside uploadLog. I accept that.

Take an install whose manifest has a UMENG_CHANNEL entry. Today, opening the screen and pressing back costs two lookups. With the change it costs none. A successful login costs one lookup instead of two, and uploadLog sends the same version, the same channel, "android" plus the same release string, and the same model. The upload request itself does not change.

uploadLog is probably reached after the home screen has been started and this activity has begun finishing. getPackageManager and getPackageName still work on a finishing activity, so the lookup there is safe. uploadLog reads the fields straight into the request, so loading them right before the token read causes no ordering problem. The token is still read at call time, after saveAccount has stored it.

The connectivity receiver is the second path. It is registered in onCreate, and a CONNECTIVITY_ACTION registration delivers the sticky broadcast immediately and then fires on every network change while the screen lives. On each matching broadcast it calls getSystemService, then getActiveNetworkInfo, which is another binder call, and only then checks Prefs.getDeviceToken. Once a device token is stored, the whole network query is wasted, because nothing happens either way.

I am moving the token check into the outer condition, ahead of the network query. The condition that triggers NoOpInitializer.init does not change: a null device token and an available network. Both checks are reads with no side effects, so their order does not affect the result. Example: with a device token stored and Wi-Fi connecting, today the receiver queries the active network, finds it available, reads the token and does nothing. With the change it reads the token and returns. With no token and an available network, both versions call init once per broadcast, as the updated comment still says. I am leaving the reference comparison of the action string alone. Changing it would be a behaviour question, not a speed one.

onResume calls getSavedPhone twice when a phone is stored: once in the null check and once for setText. Each call is a Prefs.getMobilePhone read. Reading it once into a local keeps the same result. For a stored "13800000000", the field gets that text and focus moves to the password, after one read instead of two. When nothing is stored, nothing happens, as before.

onDestroy has an if on Prefs.getDeviceToken(this) with an empty body. It is a preferences read with no effect, so I am removing it. Unregistering the receiver and removing the activity from WatchApplication keep their order before super.onDestroy.

No other code needs to change. The two callers simply start LoginActivity with an explicit intent, and nothing they rely on is renamed. getMetaData keeps its signature, and the only member removed is the private getAppVersion.

A test should pin down that onCreate no longer queries the package manager for these values. It should also check that after a successful login the upload carries the same version name and channel that getAppVersion and getMetaData would return, including a null channel when the manifest entry is absent. It should check that a connectivity broadcast with a stored device token never calls getActiveNetworkInfo, and that one with no token on an available network still triggers the initializer.

@@ -68,7 +68,8 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     /**
-     * These four values are filled at the end of onCreate and sent by uploadLog.
+     * These four values are filled by loadDeviceDetails when uploadLog runs, not during onCreate,
+     * so opening the screen makes no package lookups for them.
      */
     private String osVersion;
     private String channel;
@@ -87,26 +88,27 @@
         // stay paired.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setupTitle();
-
-             appVersion = getAppVersion();
-             // Reads the UMENG_CHANNEL entry from the application's manifest meta-data; it is null
-             // if the entry is absent.
-             channel = getMetaData(context, "UMENG_CHANNEL");
-             osVersion = android.os.Build.VERSION.RELEASE;
-             deviceModel = android.os.Build.MODEL;
-    }
-    /**
-     * Returns null when the package lookup throws, so uploadLog may send a null version.
-     */
-    private String getAppVersion() {
-        String versionname = null;
+    }
+    /**
+     * Fills the four device fields sent by uploadLog. The version name and the UMENG_CHANNEL
+     * manifest meta-data come from a single package lookup made with GET_META_DATA instead of one
+     * lookup each; either value is null when the lookup throws or the entry is absent.
+     */
+    private void loadDeviceDetails() {
+        osVersion = android.os.Build.VERSION.RELEASE;
+        deviceModel = android.os.Build.MODEL;
+        appVersion = null;
+        channel = null;
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo packinfo = pm.getPackageInfo(getPackageName(), 0);
-            versionname = packinfo.versionName;
+            PackageInfo packinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            appVersion = packinfo.versionName;
+            ApplicationInfo applicationInfo = packinfo.applicationInfo;
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            }
         } catch (Exception e) {
         }
-        return versionname;
     }
     /**
      * Returns null when the context is null, the key is empty, the package manager or meta-data
@@ -141,6 +143,9 @@
      * toasts the ordinal of the RetrofitError kind as the error code.
      */
     private void uploadLog() {
+        // The device details are gathered here, on the only path that sends them, rather than on
+        // every launch of the screen.
+        loadDeviceDetails();
         String token = Prefs.getUserToken(context);
         WatchApi.createWatchService().uploadLog(token, appVersion, "android" + osVersion,
                 channel,
@@ -183,8 +188,10 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         // Each time the screen resumes, a saved phone number is written back into the field and
         // focus moves to the password, so a returning user types only the password.
-        if (getSavedPhone() != null && phoneEdit != null) {
-            phoneEdit.setText(getSavedPhone());
+        // The saved phone is read from Prefs once and reused for the check and the field.
+        String savedPhone = getSavedPhone();
+        if (savedPhone != null && phoneEdit != null) {
+            phoneEdit.setText(savedPhone);
             passwordEdit.requestFocus();
         }
         super.onResume();
@@ -201,8 +208,6 @@
         ((WatchApplication) getApplication()).removeActivity(this);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
-        }
-        if (Prefs.getDeviceToken(this) == null) {
         }
         super.onDestroy();
     }
@@ -329,15 +334,15 @@
 
             // On a connectivity change to an available network with no device token stored,
             // NoOpInitializer.init is called, so the call repeats on each such change until a
-            // device token is present.
+            // device token is present. The stored token is checked first, so once one exists the
+            // broadcast returns without asking the system for the active network.
             if (context != null && intent != null
-                    && intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    && intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION
+                    && Prefs.getDeviceToken(LoginActivity.this) == null) {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (Prefs.getDeviceToken(LoginActivity.this) == null) {
-                        NoOpInitializer.init(LoginActivity.this);
-                    }
+                    NoOpInitializer.init(LoginActivity.this);
                 }
             }
         }
